Sellers usually have a whole row of custom colors to enter, but the add dialog takes only one name per opening. Typing "红色，蓝色" creates a single color with the comma in its name. Let one confirmation add several colors, with names separated by commas, 、, semicolons or line breaks; those characters then no longer belong to a name. Repeated names count once, and known ones are skipped. If the thirty-checked limit leaves some out, say so and offer them again the next time the dialog opens. The dialog should show how many names it recognises, and blank input should not be confirmable.

The add dialog treats everything in its input as one name. addColor reads the text, trims it, compares the result with each entry in colorList, closes the dialog and appends one checked entity. Someone with eight colors to enter has to open the dialog eight times. Someone who tries the natural shortcut of typing a comma-separated row gets no help and no warning.

With an empty color list and the input "红色，蓝色", the present code appends one entity whose data is the whole string, comma included. What I want is two entities, 红色 and 蓝色, both checked and both with id "-1" and isValidId false, as a typed-in color gets today. The title should say that two names are recognised before the user confirms, so that the splitting is no surprise.

The first decision is which characters separate names. I take the ASCII and full-width comma, the enumeration comma 、, both semicolons and the line break. I leave out the space and the slash on purpose: a name such as "Light Blue" or a two-tone "黑/白" is a plausible single color, and cutting it up would be worse than asking for a comma. The price is that a name can no longer contain a comma, which is a visible change and so belongs in the request.

Splitting lives in one small method that returns trimmed, non-empty, distinct names in typing order. Both the text watcher and the confirm handler need that answer, and if each worked it out separately the title could promise three names while two are added. A LinkedHashSet gives distinctness and order together, so "红色、红色、蓝色" yields 红色 and then 蓝色.

The watcher benefits directly. Today it enables the button whenever the raw text is non-empty, so three spaces enable it and the tap is then silently swallowed by the trimmed check in addColor. If the button depends on the number of recognised names, three spaces or a lone comma leave it disabled. I still keep the empty check in the handler, because the watcher only runs when the text changes and the button's initial state probably comes from the layout.

Next comes the case where some names already exist. At present any match shows "添加失败，该颜色已添加" and returns with the dialog still open. For a batch, refusing everything because one name of eight is known would be irritating, so I sort the names into new and known and go on with the new ones. When nothing new is left I keep the old message and leave the dialog open, which is exactly what a single duplicate gets today. The comparison stays an exact match against data, checked or not.

The limit needs more thought. The code counts checked colors and refuses when the count is 30 or more. For a batch I need the remaining room, which is 30 minus the checked count. I floor it at zero because nothing in the handler proves that the incoming list holds at most thirty checked colors, and a negative value would break the subList call. The first names that fit are added and the rest are held back.

Take 29 checked colors and the input "红色，蓝色". Today the count passes the test and one oddly named color is appended. With the new code the room is 1, so 红色 is added, 蓝色 is left over, and the toast reads "已添加1个颜色，1个超出限制". With 30 checked and the single name 红色, the room is 0, nothing is added, and the existing text "添加失败，颜色数量超出限制" appears as before.

I considered adding the surplus names unchecked, since the limit concerns only checked colors. That would quietly put rows into the list which the user meant to select, and would change what a refused single name does now. I also considered keeping the dialog open with the surplus in it, but the remedy is to uncheck a row, which probably cannot be done while the dialog covers the list. So the dialog closes, as it does today on this path, and the surplus is remembered.

The remembered names go back into the input when the dialog is next opened. I set the text after the watcher is attached so that the title count and the button follow it, and only when the input is empty, so that a dialog still on screen never has typed text overwritten. The names stay remembered until the next confirmation that contains something new. Opening the dialog and backing out therefore does not lose them, while confirming other names replaces them.

Rejoining uses one full-width comma between trimmed names, so the restored text is never longer than what was typed. That matters if the input has a maximum length. Whether the layout sets one, and whether it is generous enough for a row of names, still has to be checked; a tight cap would not break anything, but it would limit how useful the batch is.

The feedback should stay quiet when all goes well: a fully successful add shows no toast now, and I keep that. A toast appears only when something was skipped or held back, and for a partial success it gives the counts. The hint also has to mention the separators, because otherwise nobody would discover them. The number 30 would now be needed both for the row toggle and for the room calculation, so it becomes one constant, and the toggle's message comes out with the same wording.

Nothing changes for whoever opens the screen. TbUploadSalePropsFragment calls start with a position, the color entities, a key and a flag, and that signature is untouched. The added colors have the same field values as a single typed-in color has today, so what is later serialised keeps its shape; there can merely be more entries from one confirmation.

A test should pin down the splitting first: mixed separators, surrounding spaces, repeats, empty pieces, and "Light Blue" surviving whole. Then it should cover the handler at 0, 29, 30 and 31 checked colors, with a batch that mixes new and known names, checking the appended data, its order and the message. Finally it should reopen the dialog after an overflow and confirm that the held-back names are in the input, that the button is enabled, and that they are gone once they have been added.

@@ -1,5 +1,6 @@
 /*
  * Screen for picking which colors of a product are checked for upload, adding custom color names
+ * (several per confirmation when they are separated by commas or similar characters)
  * and attaching an image to each color. start stores its arguments in static fields and launches
  * the activity, and initData copies the given colors into colorList, which the adapter displays
  * and every handler edits. Tapping a row's check keeps between one and thirty colors checked;
@@ -50,11 +51,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
 public class TbUploadColorActivity extends AppModuleActivity {
+
+    /**
+     * Most colors that may be checked at once, whether by tapping rows or by adding new names.
+     */
+    private static final int MAX_CHECKED_COLORS = 30;
+
+    /**
+     * Characters that separate color names typed into the add dialog. Spaces and slashes are left
+     * out because a single name may contain them.
+     */
+    private static final String COLOR_NAME_SEPARATORS = "[,，、;；\\r\\n]+";
 
     @Bind(R.id.tv_info)
     TextView mInfoTv;
@@ -147,8 +161,8 @@
                         colorList.get(pos).isCheck = false;
                     }
                 } else {
-                    if (size>=30){
-                        ToastUtils.show("最多只能选择30个颜色");
+                    if (size >= MAX_CHECKED_COLORS){
+                        ToastUtils.show("最多只能选择" + MAX_CHECKED_COLORS + "个颜色");
                     }else {
                         colorList.get(pos).isCheck = true;
                     }
@@ -203,6 +217,12 @@
 
     private Dialog addColorDialog;
 
+    /**
+     * New names the last add left out because the checked limit was reached. They are offered again
+     * each time the dialog opens, until another add replaces them.
+     */
+    private final List<String> overLimitNames = new ArrayList<>();
+
     private void showAddColorDialog() {
         // A dialog that is already showing is reused; otherwise a fresh one is built from the
         // layout.
@@ -215,7 +235,7 @@
         Button addBtn = (Button) addColorDialog.findViewById(R.id.btn_confirm);
 
         titleTv.setText("新增颜色");
-        inputEt.setHint("输入颜色名称");
+        inputEt.setHint("输入颜色名称，多个用逗号分隔");
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,14 +250,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Only the raw text is checked here, so a whitespace-only name enables the button
-                // but is then rejected by the trimmed check in addColor.
-                addBtn.setEnabled(!TextUtils.isEmpty(content));
+                // Uses the same splitting as addColors, so the count shown is the number of names
+                // a confirmation will work on; blank input leaves the button disabled.
+                int nameCount = splitColorNames(s.toString()).size();
+                addBtn.setEnabled(nameCount > 0);
+                titleTv.setText(nameCount > 1 ? "新增颜色（" + nameCount + "个）" : "新增颜色");
             }
         });
 
-        addBtn.setOnClickListener(v -> addColor(inputEt, v));
+        // Restored after the watcher is attached so the title and the button follow the text. Text
+        // already typed into a dialog that is still showing is left alone.
+        if (!overLimitNames.isEmpty() && TextUtils.isEmpty(inputEt.getText())) {
+            inputEt.setText(TextUtils.join("，", overLimitNames));
+            inputEt.setSelection(inputEt.length());
+        }
+
+        addBtn.setOnClickListener(v -> addColors(inputEt, v));
     }
 
     private int countCheckedColors() {
@@ -249,6 +277,29 @@
         return size;
     }
 
+    /**
+     * Splits the dialog input into trimmed, non-empty names, each listed once in typing order.
+     */
+    private static List<String> splitColorNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(COLOR_NAME_SEPARATORS)) {
+            // Trimming means "  Red " and "Red" count as the same name.
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private boolean hasColor(String name) {
+        // Matched exactly against every entry's data, checked or not.
+        for (TbUploadColorSizeEntity e : colorList) {
+            if (name.equals(e.data))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean customColorEnabled;
 
     @SensorsDataInstrumented
@@ -258,42 +309,45 @@
     }
 
     @SensorsDataInstrumented
-    private void addColor(EditText inputEt, View v) {
-        // Trimming means "  Red " and "Red" count as the same name.
-        String color = inputEt.getText().toString().trim();
-        if (TextUtils.isEmpty(color)) {
+    private void addColors(EditText inputEt, View v) {
+        List<String> names = splitColorNames(inputEt.getText().toString());
+        if (names.isEmpty()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Duplicates are matched exactly against every entry's data, checked or not.
-        for (TbUploadColorSizeEntity e : colorList) {
-            if (color.equals(e.data)) {
-                ToastUtils.show("添加失败，该颜色已添加");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-        }
-
-        // The dialog closes before the limit check, so a rejection for exceeding thirty also
-        // closes it.
+
+        // Names already in the list are skipped without holding up the others.
+        List<String> newNames = new ArrayList<>();
+        for (String name : names) {
+            if (!hasColor(name))
+                newNames.add(name);
+        }
+        // With nothing new to add the dialog stays open, so the input can be corrected.
+        if (newNames.isEmpty()) {
+            ToastUtils.show("添加失败，该颜色已添加");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // The dialog closes before the limit check, so names refused for exceeding the limit also
+        // close it; they are kept in overLimitNames for the next time it opens.
         dismissAddColorDialog();
 
-        int size = countCheckedColors();
-        // A new color is added already checked, so the limit is tested against the checked count,
-        // not the list size.
-        if (size >= 30)
-            ToastUtils.show("添加失败，颜色数量超出限制");
-        else {
-            TbUploadColorSizeEntity entity = new TbUploadColorSizeEntity();
-            entity.isCheck = true;
-            // The id "-1" and isValidId false set a typed-in color apart from copied entries,
-            // which keep their original id and isValidId.
-            entity.id = "-1";
-            entity.isValidId = false;
-            entity.data = color;
-            colorList.add(entity);
+        // New colors are added already checked, so the room left depends on the checked count, not
+        // the list size. The given colors may already exceed the limit, hence the floor of zero.
+        int room = Math.max(0, MAX_CHECKED_COLORS - countCheckedColors());
+        int addedCount = Math.min(room, newNames.size());
+
+        overLimitNames.clear();
+        overLimitNames.addAll(newNames.subList(addedCount, newNames.size()));
+
+        if (addedCount > 0) {
+            for (String name : newNames.subList(0, addedCount)) {
+                colorList.add(createCustomColor(name));
+            }
             adapter.notifyDataSetChanged();
         }
+        showAddResult(addedCount, names.size() - newNames.size(), overLimitNames.size());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -303,6 +357,36 @@
             // Dropping the reference makes the next showAddColorDialog build a new dialog.
             addColorDialog = null;
         }
+    }
+
+    private static TbUploadColorSizeEntity createCustomColor(String name) {
+        TbUploadColorSizeEntity entity = new TbUploadColorSizeEntity();
+        entity.isCheck = true;
+        // The id "-1" and isValidId false set a typed-in color apart from copied entries, which
+        // keep their original id and isValidId.
+        entity.id = "-1";
+        entity.isValidId = false;
+        entity.data = name;
+        return entity;
+    }
+
+    /**
+     * Reports names that were not added; stays silent when every name was.
+     */
+    private void showAddResult(int addedCount, int existingCount, int overLimitCount) {
+        if (existingCount == 0 && overLimitCount == 0)
+            return;
+        // At least one name was new, so adding none means there was no room left.
+        if (addedCount == 0) {
+            ToastUtils.show("添加失败，颜色数量超出限制");
+            return;
+        }
+        String message = "已添加" + addedCount + "个颜色";
+        if (existingCount > 0)
+            message += "，" + existingCount + "个已存在";
+        if (overLimitCount > 0)
+            message += "，" + overLimitCount + "个超出限制";
+        ToastUtils.show(message);
     }
 
     private Dialog tipDialog;
